When the more screen's layout lacks one of the views bound here, or one has the wrong type, the binder throws partway through its constructor. By then the clickable views looked up earlier already have click listeners that route into the activity's onClick. No unbinder is returned, so nothing can ever detach those listeners. A half-bound screen can therefore still deliver clicks into onClick while fields it probably relies on were never set. A failed bind should leave no click listener attached. A successful bind should behave exactly as it does today.

Today the constructor works through the views one at a time. For each clickable one it calls findRequiredView, casts the result into the activity's typed field, keeps the raw View in a private field, and then attaches a DebouncingOnClickListener straight away. That listener calls target.onClick(v). So listener attachment is spread through the lookup sequence rather than coming after it.

The lookups can fail. Each findRequiredView and findRequiredViewAsType call is "required", and the constructor's own comment says a missing id or a wrong type fails there with a message naming the field. Take a layout with no tvCaption. The tvBuyRecord view is found, cast, and given its listener. Then the lookup described as "field 'tvCaption' and method 'onClick'" throws. The constructor never completes. MoreActivity_ViewBinder returns new MoreActivityUnbinder<>(target, finder, source), so on that throw it returns nothing, and no object exists whose unbind could clear tvBuyRecord's listener.

The worst case is a failure near the end. If tvVersion, tvTitle, toolbar or activityMore is missing, all five listeners are already live on tvBuyRecord, tvCaption, tvAboutUs, tvLogout and tvUser when the exception comes. If the failure is caught anywhere up the stack, or the view tree outlives the failed bind, a tap on any of those five views still reaches target.onClick. The activity tells clicks apart only by the View it receives, and it probably goes on to use fields such as tvVersion or tvTitle. On a half-bound activity those are still null, so a click would most likely fail there instead of at bind time.

The fix is to find and cast every required view first and attach the five listeners only afterwards. Once execution is past the activityMore lookup, no required lookup remains that can throw. Attaching a listener with setOnClickListener cannot itself fail on a non-null view. So the outcome becomes all or nothing: either every field is set and all five listeners are attached, or the constructor throws before any listener exists.

I considered other ways. One is wrapping the constructor body in a try/catch that detaches whatever was already attached and then rethrows. That adds error-handling state for a problem that ordering alone removes. Another is having each listener check this.target before calling onClick. That only hides clicks on a half-bound screen and still leaves a listener on a view with nothing to remove it. Reordering solves it at the source and keeps the file's plain sequential style.

The private fields make the reordering easy. buyRecordView, captionView, aboutUsView, logoutView and userView already hold each clickable view for unbind, so the final block can call setOnClickListener on them directly. There is no need to juggle the shared local view. The typed assignments and the castView calls stay where they are, so the error messages and the point at which a bad layout fails do not change. Only the listeners move.

Two comments need care. The note about the debouncing listener dropping a rapid repeat click sits above the first listener today, so it moves with the listeners. A new comment before the listener block says why they come last, so nobody later folds them back into the lookups. The comment on the constructor about target being final because each anonymous listener captures it stays true, because the anonymous classes still capture the same parameter.

Some things do not change. Target fields assigned before a failing lookup stay assigned, as they do today. Only the listener behaviour differs on failure. On a successful bind the end state is identical: the same eleven fields, the same five views kept for unbind, and the same five debouncing listeners, each calling target.onClick with the clicked view. The only difference is the order in which the listeners are set, and nothing can observe that before the constructor returns. unbind needs no change because it detaches through the same five private fields.

Two examples show the difference. With a complete layout, both old and new code end with all five views clickable and routed to onClick. With a layout missing toolbar, the old code throws after attaching five listeners. The new code throws at the same lookup with the same message, and none of tvBuyRecord, tvCaption, tvAboutUs, tvLogout or tvUser has a click listener. With tvCaption missing, the old code leaves one listener on tvBuyRecord and the new code leaves none.

A test should drive the constructor with a Finder, or a view tree, that lacks one chosen id. For each clickable view that was found, it should assert that hasOnClickListeners() is false after the expected exception. It is worth running this with both an early id, such as tvCaption, and a late one, such as activityMore. A second case should bind a complete tree, confirm all five views report listeners and that clicking one calls onClick with that view, then call unbind and confirm the listeners are gone.

@@ -50,57 +50,61 @@
     view = finder.findRequiredView(source, R.id.tvBuyRecord, "field 'tvBuyRecord' and method 'onClick'");
     target.tvBuyRecord = finder.castView(view, R.id.tvBuyRecord, "field 'tvBuyRecord'", TextView.class);
     buyRecordView = view;
-    // The library's debouncing listener drops a rapid repeat click before it reaches doClick, so
-    // onClick is not run twice for one double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.tvCaption, "field 'tvCaption' and method 'onClick'");
     target.tvCaption = finder.castView(view, R.id.tvCaption, "field 'tvCaption'", TextView.class);
     captionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.tvAboutUs, "field 'tvAboutUs' and method 'onClick'");
     target.tvAboutUs = finder.castView(view, R.id.tvAboutUs, "field 'tvAboutUs'", TextView.class);
     aboutUsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.tvLogout, "field 'tvLogout' and method 'onClick'");
     target.tvLogout = finder.castView(view, R.id.tvLogout, "field 'tvLogout'", TextView.class);
     logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     // ivHead and ivHeadCrown are bound only as fields, with no click handling.
     target.ivHead = finder.findRequiredViewAsType(source, R.id.ivHead, "field 'ivHead'", ImageView.class);
     target.ivHeadCrown = finder.findRequiredViewAsType(source, R.id.ivHeadCrown, "field 'ivHeadCrown'", ImageView.class);
     view = finder.findRequiredView(source, R.id.tvUser, "field 'tvUser' and method 'onClick'");
     target.tvUser = finder.castView(view, R.id.tvUser, "field 'tvUser'", TextView.class);
     userView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvVersion = finder.findRequiredViewAsType(source, R.id.tvVersion, "field 'tvVersion'", TextView.class);
+    target.tvTitle = finder.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    target.activityMore = finder.findRequiredViewAsType(source, R.id.activity_more, "field 'activityMore'", LinearLayout.class);
+
+    // Listeners are attached only after every required view above has been found and cast. If any
+    // lookup throws, no unbinder is returned, so a listener attached earlier could never be
+    // detached and would route clicks into a half-bound target.
+    // The library's debouncing listener drops a rapid repeat click before it reaches doClick, so
+    // onClick is not run twice for one double tap.
+    buyRecordView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.tvVersion = finder.findRequiredViewAsType(source, R.id.tvVersion, "field 'tvVersion'", TextView.class);
-    target.tvTitle = finder.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.activityMore = finder.findRequiredViewAsType(source, R.id.activity_more, "field 'activityMore'", LinearLayout.class);
+    captionView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    aboutUsView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    logoutView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    userView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
   }
 
   @Override
